The booking verification screen can crash before it ever reaches the network. Both the bank-signature request and the credit request read the stored token and parse it as a JWT. A token that is missing, blank or corrupted makes that parse throw instead of being treated as unusable. A refreshed token that turns out to be unusable is also passed on as if it were fine. The presenter then retries and lands straight back on the expired-token path. An unusable token should be handled like an expired one, and a bad refresh should be reported as an error.

Right now `postBankSignature` and `getUserCredit` both start with `new JWT(mPrefs.getToken()).getExpiresAt()` and then block the request when `expiresAt` is null or earlier than `System.currentTimeMillis()`. The expired case is handled well. The flags record which request was blocked, and `mPresenter.tokenExp()` starts a refresh. That check only runs after the constructor has returned, though. The JWT constructor throws `DecodeException` for a string that is not a well-formed three-part token. With a null token it probably fails with a runtime exception of its own. Nothing catches either case, so a bad stored token takes the verification step down from inside a plain method call. It never turns into the `tokenExp` flow that exists for exactly this situation.

It helps to trace a couple of stored values. With a token whose `exp` lies in the past, both the current code and the new code set the matching flag and call `tokenExp`, so that case stays as it is. With an empty string, the current code throws out of `new JWT("")` before any flag is touched and before the presenter hears anything. With the new code the empty string counts as expired. `postBankSignature` then sets `isTokenExpOnBankSignature = true` and `isTokenExpOnUserCredit = false` and calls `tokenExp`, which is what a stale token already does today. A string like "abc" takes the same path through the `DecodeException` catch.

I want a single private method, `isTokenExpired`, that both guarded requests call. It reads the token once. It returns true for null or blank, and it returns true if decoding throws `DecodeException`. Otherwise it applies the existing rule, a null `exp` claim or an `exp` before now. Two copies of a try/catch would be easy to let drift apart, and the comment in `getUserCredit` already says "Same expiry rule as postBankSignature". A shared method makes that sentence true by construction. `DecodeException` lives in the same library as `JWT`, so the new import adds no dependency. `Date` is still used inside the helper.

One alternative would be a new presenter callback for a corrupted token. The presenter's public surface is fixed, though, and it already knows how to recover through `tokenExp` and `callNewTokenService`. A token that cannot be read is of no more use than one that has lapsed. Fetching a new one is the right recovery for both, so I fold them into one path.

Once that is in place, the refresh itself needs a second look. `callNewTokenService` saves `response.body().toString()`, reads the token back from Prefs and hands it to `getNewToken`. The presenter checks `isTokenExpOnBankSignature` and `isTokenExpOnUserCredit` and then presumably retries the blocked request. If the saved value does not decode, or arrives already expired, that retry now hits `isTokenExpired` again. It calls `tokenExp` again, which probably triggers another refresh, and this could loop for as long as the server keeps answering the same way. So after saving I run the same check. If the stored token is unusable I call `errorGetNewToken` instead of `getNewToken`, which the presenter already treats as a failed refresh. The save stays exactly where it is, with the same value, so the stored format does not change.

I keep the rest of the existing behaviour on purpose. The "flags change only if a presenter is attached" rule stays. The `return` after the guard stays. The callbacks for successful responses are untouched, and so is the credit callback's habit of reporting 0 for a missing body or a failure. That last one is a real ambiguity, but fixing it would need a different presenter contract, and it is not what this task is about. The doc comment on the flags still holds, because a malformed token now counts as an expired one. The class header and the two guard comments do describe the old rule, so I reword them to mention missing and undecodable tokens and the new error outcome of the refresh.

There are a few edge cases. A token of only whitespace is caught by the `trim().isEmpty()` test before decoding, so it never reaches the parser. A syntactically valid token without an `exp` claim was already blocked and stays blocked, through the same `expiresAt == null` test. A token that expires in the gap between the refresh check and the retry is still handled by the normal expiry path on the next call. That is no worse than today.

For tests I would stub `Prefs.getToken()` with null, "", "   ", "abc", a valid token without `exp`, a valid expired token and a valid live token. For each one I would check that `postBankSignature` and `getUserCredit` neither throw nor enqueue for the first six, that they set the right flag and call `tokenExp` exactly once, and that only the live token reaches the API. For the refresh, a mocked API that returns a body whose string form is not a JWT should end in `errorGetNewToken` and never in `getNewToken`. A body that decodes to a live token should still end in `getNewToken` with the stored value.

To callers the change shows up in two ways. A bad stored token now produces `tokenExp` instead of an exception. A refresh that stores an unusable token now produces `errorGetNewToken` instead of `getNewToken`. Every call the presenter and view make today still compiles with the same signatures.

Nothing about the requests, the stored keys or the authenticate call changes. Only the decision of when the stored token counts as usable moves into one place that cannot throw.

@@ -1,9 +1,11 @@
 /*
  * Backs the booking verification step: it requests a bank signature and the user's credit from the
  * API, refreshes the token, and stores passenger counts and online-pay visibility in Prefs. The
- * two guarded requests check the stored JWT first. When the token is expired, they record in a
- * public flag which request was blocked, then call tokenExp. callNewTokenService delivers a fresh
- * token through getNewToken. All results come back asynchronously through the attached presenter.
+ * two guarded requests check the stored JWT first. When the token is expired, missing or cannot
+ * be decoded, they record in a public flag which request was blocked, then call tokenExp.
+ * callNewTokenService delivers a fresh token through getNewToken only if that token is usable and
+ * reports errorGetNewToken otherwise. All results come back asynchronously through the attached
+ * presenter.
  */
 package apk.imany.spadcharter.modelLayer.mModels.mClass;
 
@@ -16,6 +18,7 @@
 import apk.imany.spadcharter.modelLayer.mModels.mInterface.IVerifyModel;
 import apk.imany.spadcharter.presenterLayer.mClass.VerifyPresenter;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 
 import java.util.Date;
@@ -44,10 +47,10 @@
 
     @Override
     public void postBankSignature(ReqBankSign reqBankSign) {
-        Date expiresAt = new JWT(mPrefs.getToken()).getExpiresAt();
-        // A null exp claim or an exp earlier than now blocks the request. The flags change only if
-        // a presenter is attached, otherwise the method just returns.
-        if (expiresAt == null || expiresAt.getTime() < System.currentTimeMillis()) {
+        // A missing, blank or undecodable token, a null exp claim or an exp earlier than now all
+        // block the request. The flags change only if a presenter is attached, otherwise the
+        // method just returns.
+        if (isTokenExpired()) {
             if (mPresenter != null) {
                 isTokenExpOnBankSignature = true;
                 isTokenExpOnUserCredit = false;
@@ -88,10 +91,9 @@
 
     @Override
     public void getUserCredit() {
-        Date expiresAt = new JWT(mPrefs.getToken()).getExpiresAt();
-        // Same expiry rule as postBankSignature, but this sets the credit flag and clears the
-        // bank-signature flag.
-        if (expiresAt == null || expiresAt.getTime() < System.currentTimeMillis()) {
+        // Same expiry rule as postBankSignature, including missing and undecodable tokens, but
+        // this sets the credit flag and clears the bank-signature flag.
+        if (isTokenExpired()) {
             if (mPresenter != null) {
                 isTokenExpOnBankSignature = false;
                 isTokenExpOnUserCredit = true;
@@ -135,10 +137,17 @@
             @Override
             public void onResponse(Call<RspToken> call, Response<RspToken> response) {
                 // Same flow as the search screen's token refresh: save, read back from Prefs, then
-                // notify. A non-2xx status, an empty body or a failure goes to errorGetNewToken.
+                // notify. A non-2xx status, an empty body, a failure or a saved token that is
+                // still unusable goes to errorGetNewToken.
                 if (response.isSuccessful() && response.body() != null) {
                     mPrefs.saveToken(response.body().toString());
-                    mPresenter.getNewToken(mPrefs.getToken());
+                    // An unusable refreshed token would send the retried request straight back to
+                    // tokenExp, so it is reported as a failed refresh instead.
+                    if (isTokenExpired()) {
+                        mPresenter.errorGetNewToken();
+                    } else {
+                        mPresenter.getNewToken(mPrefs.getToken());
+                    }
 
                 } else {
                     mPresenter.errorGetNewToken();
@@ -152,4 +161,23 @@
             }
         });
     }
+
+    /**
+     * Decides whether the stored token can be sent with a request. A missing or blank token, a
+     * token that does not decode as a JWT, a missing exp claim and an exp earlier than now all
+     * count as expired, so callers go through tokenExp instead of failing on the token itself.
+     */
+    private boolean isTokenExpired() {
+        String token = mPrefs.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return true;
+        }
+        Date expiresAt;
+        try {
+            expiresAt = new JWT(token).getExpiresAt();
+        } catch (DecodeException e) {
+            return true;
+        }
+        return expiresAt == null || expiresAt.getTime() < System.currentTimeMillis();
+    }
 }
